When the notices overlay opens, the spoken summary mentions only the notices. Scheduled game reminders are left out, even though they sit at the top of the panel and get the starting selection. The opening announcement should also say how many games are scheduled, counting those beyond the three rows shown.

The constructor builds the summary once the notices and games are loaded and posts it through DelayedMessage. It only looks at notices and unseenKeys. It yields "Avisos. Nenhum aviso." or text like "Avisos. 3 avisos, 1 novo". Games are never mentioned. The starting selection is -10 whenever any game exists, so a listener can land on a game row without having been told that games are there. When the list is empty, the summary even says there is nothing, while reminders may be waiting.

Counting games.size() is not enough. loadGames cuts the flagged list to its first three entries, and the real total is known only inside that method, where it feeds the "e mais N jogos agendados" footer. I will keep the full size of the flagged list in a public int field, assigned in loadGames right after games is picked. The summary can then read it without taking the session lock a second time. Because HomeResultCallback and removeReminder call loadGames again, the field keeps up with later changes. For now only the opening summary reads it. The games field and its use by MainMenuView stay as they are.

The game part is added only when the count is above zero, so an overlay with no games still says exactly what it says today. The two notice forms end differently. One ends with a period and the other does not, so the join uses a space after a period and ". " otherwise. The singular and plural follow the footer wording. A test should check both notice forms, a single game, and more than three games.

Take 3 notices, 1 unseen key and 5 flagged games. Today the summary is "Avisos. 3 avisos, 1 novo". With the change it becomes "Avisos. 3 avisos, 1 novo. 5 jogos agendados.", even though only three rows are shown. With no notices and one flagged game, "Avisos. Nenhum aviso." becomes "Avisos. Nenhum aviso. 1 jogo agendado."

@@ -63,6 +63,11 @@
      */
     public ArrayList games = new ArrayList();
     /**
+     * Size of the whole flagged list at the last loadGames, including games beyond the three
+     * rows that are shown.
+     */
+    public int flaggedGameCount;
+    /**
      * A snapshot copy of the alert cache, refreshed after every change; adapter positions and
      * selection index into it.
      */
@@ -301,6 +306,12 @@
                 : "Avisos. " + notices.size() + (notices.size() == 1 ? " aviso" : " avisos")
                 + (this.unseenKeys.isEmpty() ? "" : ", " + this.unseenKeys.size()
                 + (this.unseenKeys.size() == 1 ? " novo" : " novos"));
+        // Scheduled games are counted from the full flagged list, not just the rows shown, e.g.
+        // "Avisos. 3 avisos, 1 novo. 5 jogos agendados."
+        if (flaggedGameCount > 0) {
+            summary = summary + (summary.endsWith(".") ? " " : ". ") + flaggedGameCount
+                    + (flaggedGameCount == 1 ? " jogo agendado." : " jogos agendados.");
+        }
         post(new DelayedMessage(8, this, summary));
     }
 
@@ -460,6 +471,7 @@
         // With 5 flagged, the first 3 become rows and the footer below reads "e mais 2 jogos
         // agendados".
         games = flagged.size() > 3 ? new ArrayList(flagged.subList(0, 3)) : flagged;
+        flaggedGameCount = flagged.size();
         gameSection.removeAllViews();
         gameRows.clear();
         boolean tv = screenScale.isTv();
